When the photos upload successfully but the handling result is then rejected or fails to reach the server, tapping confirm again compresses and uploads every photo a second time. The records from the new upload are appended to the ones already kept from the first upload, so the retried result carries duplicate picture records, for example four records for two photos. A retry should send exactly one set of records for the photos currently in the grid. If those photos are unchanged since a successful upload, it should not upload them again. This saves the user's data and time on a slow connection.

Today a tap on the confirm button goes through checkParams into submit. Submit collects the real picture paths into mCheckedList. If there are any, it starts the Luban chain at index 0, and when the chain reaches the end it calls requestUpload. On a successful upload with code 200, the upload callback does attachmentList.addAll(model.data), serializes attachmentList into pics and calls requestSubmit(pics). Nothing ever clears attachmentList. It only grows for the lifetime of the screen.

That is harmless only when the first submission succeeds, because requestSubmitA finishes the activity on code 200. Every other outcome leaves the user on the screen with a filled-in form and an enabled button. That includes a code other than 200 from the confirm request, a network error in its onError, and the early returns when the login data is missing. The natural next step for the user is to tap again, and that is where the problem shows.

Take two photos with paths a and b. On the first tap both are compressed, the upload returns records r1 and r2, and attachmentList becomes [r1, r2]. Then the confirm request comes back with a code other than 200. On the second tap the present code compresses a and b again, uploads them again, receives r3 and r4, and appends them. attachmentList becomes [r1, r2, r3, r4], and handlePicUrls carries four records for two photos. The server is sent each photo twice, and each further retry sends two more. The bandwidth spent on the second upload is also wasted, because the server already holds the files.

There are two separate faults. Records from one upload pile up on records from the previous one, and an upload is repeated even when it already succeeded for the very same photos. I want to fix both together, because fixing only the first still leaves the wasted upload. Fixing only the second still duplicates records whenever the photos do change between tries.

For the first fault, the upload success handler should replace attachmentList instead of appending to it. After each successful upload the list then holds exactly the records of that upload. In the example, the second tap after changing the photos gives only the new records.

For the second fault, the screen needs to remember which photos the stored records belong to. I plan to keep a second list next to attachmentList that holds the picture paths, in grid order, that produced those records. Submit compares the freshly built mCheckedList with it. If they are equal and records exist, submit skips compression and upload entirely and calls requestSubmit with the serialized stored records. In the example the second tap sends the JSON of [r1, r2] straight to the confirm request. No Luban work and no upload dialog are involved.

I considered keying the cache per photo instead, so that changing one of two photos would upload only the new one. The upload response gives no reliable mapping from records back to the files that were sent. model.data is just a list, and the code never assumes its order or count matches the files. Splitting records by position would be a guess. Comparing the whole ordered set of paths is strict but safe. Any difference means a fresh upload of everything, and then the stored records are replaced, not merged.

The path list must describe what was actually sent, and two details matter there. First, requestUpload silently skips compressed files that no longer exist. If one of two compressed files is missing, the server returns records for only one photo, and reusing those for both paths would quietly drop a picture on every retry. So requestUpload counts the files it really adds. It records the paths as reusable only when that count equals the number of picked paths. Otherwise the path list is left empty and the next tap uploads again. Second, mCheckedList is rebuilt by submit, and the compressing guard is already cleared before the upload begins. So I take a copy of the paths when the request is built and store that copy on success. That way a later rebuild of mCheckedList cannot change what the records are tied to.

The placeholder rules need no change. submit already skips the "test" entry when it fills mCheckedList, and deletePhoto and onActivityResult only change the grid. If the user deletes a, the next submit builds [b]. That differs from the stored [a, b], so b is compressed and uploaded, and attachmentList becomes just the new record for b. If the user re-picks the same two photos, the gallery returns them as the full new set. Equal paths in the same order are reused. The same photos picked in the opposite order give a different list and cause one fresh upload, which is acceptable.

The no-photo branch stays as it is. When fileCount is 0, submit still calls requestSubmit with an empty string, and stored records are neither sent nor touched. The reuse check also requires attachmentList to be non-empty. An upload that returned code 200 with no records therefore never counts as reusable. The serialization that used to sit inline in the upload callback moves into a small helper, so the reuse path and the upload path produce pics the same way. It keeps the existing rule that pics stays empty when the list is empty, and it keeps the pics log line.

Failure paths keep their present effect. A code other than 200 from the upload still shows model.msg. An onError still shows the result toast. In both cases the stored records and paths are left alone, because they still correctly describe the earlier successful upload. A failed compression still shows the same message and leaves everything for the next tap. When the confirm request finally succeeds, the screen finishes as before, so the remembered state never outlives the attempt it belongs to.

Several comments need mending. The class comment and the attachmentList field comment describe the flow without reuse. The comment over the upload callback says the records are added. The comment in requestSubmitA about codes other than 200 should mention that a retry reuses the records. The submit comment about the branches also changes because a new first branch appears. The comment saying both lists are cleared for a retry stays true, since the cleared lists are the working lists, not the cache.

A test should pin down several cases with a stubbed upload and confirm endpoint. Two photos, an upload returning two records, and a rejected confirm should give exactly one upload request over two taps. The second confirm should carry the same two records as the first. After deleting one photo, the next tap should upload once and send exactly one record. If one compressed file is deleted before the upload, the next tap should upload again instead of reusing. With no photos, the confirm request should always carry an empty handlePicUrls.

@@ -4,7 +4,9 @@
  * then submit, which compresses each picked photo one after another with Luban, uploads the
  * compressed files in a single multipart POST and then sends the handling result with the returned
  * file records as JSON. When no photo is picked, the upload is skipped and the result goes out
- * with an empty picture string. The image grid shows the picked photos plus one trailing
+ * with an empty picture string. When the same photos were already uploaded by an earlier tap whose
+ * result did not go through, a retry reuses those file records instead of compressing and
+ * uploading the photos again. The image grid shows the picked photos plus one trailing
  * placeholder entry with path "test" while fewer than maxNum are picked. pickImage, deletePhoto
  * and onActivityResult all keep that placeholder rule, and submit and the upload skip the
  * placeholder.
@@ -127,9 +129,16 @@
      */
     private int maxNum = 2;//限制最大图片数量
     /**
-     * File records returned by the upload, serialized to JSON as handlePicUrls.
+     * File records returned by the latest successful upload, serialized to JSON as handlePicUrls.
+     * Each successful upload replaces the previous records, so a retry never sends duplicates.
      */
     private List<UploadFile> attachmentList = new ArrayList<>();
+    /**
+     * Picture paths, in grid order, whose upload produced attachmentList. It stays empty when no
+     * upload has succeeded yet or when a compressed file was missing at upload time, so such
+     * records are never reused.
+     */
+    private List<String> uploadedPathList = new ArrayList<>();
     /**
      * True from the start of a compression chain until it finishes or fails. While it is set,
      * submit returns at once, so repeated taps cannot start a second chain.
@@ -287,9 +296,13 @@
                 fileCount++;
             }
         }
-        // With photos, the chain starts at index 0. Without photos, upload is skipped and an empty
-        // pics string is sent.
-        if (fileCount > 0) {
+        // Photos already uploaded by an earlier tap are not sent again; their stored records go
+        // out as they are. Otherwise, with photos, the chain starts at index 0. Without photos,
+        // upload is skipped and an empty pics string is sent.
+        if (fileCount > 0 && canReuseUpload(mCheckedList)) {
+            LogUtil.e("reuse uploaded pictures");
+            requestSubmit(buildPics());
+        } else if (fileCount > 0) {
             compressing = true;
             compressImage(0, fileCount);
         } else {
@@ -360,13 +373,20 @@
         PostRequest<String> postRequest = OkGo
                 .<String>post(Api.COMMON_UPLOAD_FILE)
                 .tag(this);
+        // The paths are copied now, because mCheckedList is rebuilt by the next submit and the
+        // returned records must stay tied to the photos that were actually sent.
+        final List<String> sentPaths = new ArrayList<>(mCheckedList);
+        int addedCount = 0;
         for (File file : mCheckedFileList) {
             // Every file is added under the same key "file". A file that no longer exists is
             // skipped without notice.
             if (file.exists()) {
                 postRequest.params("file", file);
-            }
-        }
+                addedCount++;
+            }
+        }
+        // The records are only reusable when every picked photo went out in this request.
+        final boolean complete = addedCount == sentPaths.size();
 
         // The token goes in two headers, and only when the user is logged in with a non-empty
         // token.
@@ -425,15 +445,17 @@
                 if (model != null) {
                     if (model.code == 200) {
                         LogUtil.e("图片全部上传完毕");
-                        // The server's records are added to attachmentList and serialized to a
-                        // JSON array string. pics stays empty only if the resulting list is empty.
+                        // The server's records replace attachmentList and are serialized to a
+                        // JSON array string. pics stays empty only if the new list is empty.
+                        // The sent paths are remembered so a retry with the same photos reuses
+                        // these records instead of uploading again.
+                        attachmentList.clear();
+                        uploadedPathList.clear();
                         attachmentList.addAll(model.data);
-                        String pics = "";
-                        if (attachmentList != null && attachmentList.size() > 0) {
-                            pics = FastJsonUtils.toJSONString(attachmentList);
-                            LogUtil.e("pics=" + pics);
+                        if (complete) {
+                            uploadedPathList.addAll(sentPaths);
                         }
-                        requestSubmit(pics);
+                        requestSubmit(buildPics());
                     } else {
                         ToastUtil.show(SafeManageApprovalActivity.this, model.msg);
                     }
@@ -449,6 +471,29 @@
                 EmpApplication.showResultToast(SafeManageApprovalActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Serializes attachmentList to a JSON array string, or returns an empty string when it holds
+     * no records.
+     */
+    private String buildPics() {
+        String pics = "";
+        if (attachmentList.size() > 0) {
+            pics = FastJsonUtils.toJSONString(attachmentList);
+            LogUtil.e("pics=" + pics);
+        }
+        return pics;
+    }
+
+    /**
+     * True when the given paths, in the same order, are exactly the ones whose upload produced the
+     * stored records, so those records can be sent again without another upload.
+     */
+    private boolean canReuseUpload(List<String> paths) {
+        return attachmentList.size() > 0
+                && uploadedPathList.size() > 0
+                && uploadedPathList.equals(paths);
     }
 
     private void requestSubmit(String pics) {
@@ -486,7 +531,8 @@
                         if (model != null) {
                             // On code 200, the MessageEvent lets subscribers reload before this
                             // screen closes. On other codes, the server message is shown only when
-                            // it is non-empty.
+                            // it is non-empty, and a retry with the same photos reuses the
+                            // records already uploaded.
                             if (model.code == 200) {
                                 //通知刷新
                                 EventBus.getDefault().post(new MessageEvent("1"));
